Every property of this result tracks whether it has been set, and that tracking decides what gets written out. Callers cannot see or undo it. After parsing a response, a caller cannot tell an IsRoot or IsTenantAdmin of false from one that was never sent. It also cannot tell an absent or nil object child from one that happens to be null. Once a setter has been called, even with null, the property stays in the output for good. Callers need a way to ask whether each of the nine properties is present, and a way to withdraw one so it is left out entirely.

Each of the nine properties in this bean has a value field and a protected boolean tracker. The setter always turns the tracker on and stores the value. serialize and getPullParser test only the tracker. A tracked object property that is null becomes an element carrying xsi:nil, and a tracked boolean is written as its text. Nothing outside the class, apart from subclasses and classes in the same package, can read a tracker. Nothing inside the class, apart from the field initialisers, ever sets one back to false. The comment on localClientSettingsTracker says so plainly: nothing in this class clears it again.

That leaves two gaps, and they stem from the same cause. The first is on the reading side. The comment on localIsRoot admits that getIsRoot returns false both when unset and when set to false, and that only the tracker tells the two apart. Because the tracker is protected, an ordinary caller has no way to ask. Factory.parse makes this sharper. When IsRoot is absent, or carries xsi:nil, the setter is never called. When it holds "false", setIsRoot(false) is called and the tracker goes on. Both objects answer getIsRoot with false, and they differ only in state the caller cannot reach. The object properties show the same gap in a milder form. A null from getUser may mean the child was missing or nil, and the caller cannot confirm which case the object is in.

The second gap is on the writing side. A caller building a request may call setUser(null), perhaps while copying fields from another object. From then on serialize writes an empty User element with xsi:nil="true", and getPullParser lists the User QName with a null value. No call turns that back into "leave User out". The only workaround is to build a fresh InitProviderResult and replay every other setter, which is clumsy and easy to get wrong.

I want a pair of public methods per property. One reports the tracker and the other clears it. I will name them isXxxSpecified and unsetXxx after the property, for example isClientSettingsSpecified and unsetClientSettings, and isIsRootSpecified and unsetIsRoot. The isIsRoot spelling is awkward, but it keeps the pattern mechanical, and callers can derive every name from the property name without guessing. Keeping the existing getters and setters untouched matters, because ExtensionMapper calls Factory.parse and hands the result on, and probably other generated beans use it through them.

I could instead make the trackers public fields, or add one generic method that takes a property name as a string. Public fields would let any caller set a tracker to true without a value, and the output would then drift from what the setters guarantee. A string-keyed method gives up compile-time checking and needs its own handling for unknown names. Nine small typed pairs fit how the class is already laid out, with each property owning its field, tracker, getter and setter in one block. The new methods sit directly after each setter.

Unset clears both the tracker and the value. For the seven object properties the value goes back to null. For IsRoot and IsTenantAdmin it goes back to false. After an unset, the getter then returns what it would on a freshly constructed object, and the object cannot hold a stale value hidden behind a false tracker. A later setter call behaves just as it does on a new object.

The methods change nothing in serialize, getPullParser or Factory.parse. Those still read the trackers exactly as they do now, so every existing caller gets the same output and the same parse results. Parsing still skips nil children without calling the setter. So after parsing, isUserSpecified is false both for a missing User and for a nil one. That matches what serialize will write back, since neither case produces a User element. I will say so in the comment on the first isSpecified method, so nobody reads "specified" as "present in the incoming XML".

The comment on localClientSettingsTracker becomes false once unsetClientSettings exists, so I reword it to say that unsetClientSettings is the one thing that clears it. The comment on localIsRoot says only the tracker tells false from unset. That is still true, but it should now point at isIsRootSpecified, since that is how a caller reads the tracker.

Here is the first example. A response holds IsTenantAdmin with text false and has no IsRoot child. Today parse leaves the IsRoot tracker off and turns the IsTenantAdmin tracker on. getIsRoot and getIsTenantAdmin both return false. With the new methods, isIsRootSpecified returns false and isIsTenantAdminSpecified returns true, so the caller can tell "the server said no" from "the server said nothing". Serialising that object writes IsTenantAdmin with text false and no IsRoot, the same as today.

Here is the second example, on the building side. A caller calls setUser(null) and setIsRoot(true), then serialises. Today the output holds IsRoot with text true, followed by an empty User element with xsi:nil="true", and nothing can remove the User element. With the new methods, the caller calls unsetUser() before serialising and the output holds only IsRoot. getUser returns null and isUserSpecified returns false. getPullParser then lists only the IsRoot QName and the string "true".

One timing detail deserves a note. getOMElement hands back a sourced element whose data source calls serialize only when the content is first read. An unset made after getOMElement, but before anything reads the element, therefore also drops the property from that element's output, just as later setter calls show up today. I will not add any snapshotting. That would change existing behaviour the comment on getOMElement already describes.

There are no new imports and no new fields, and nothing from outside the class is called. Each method touches only the two fields of its own property. I will not reorder or rename anything, and the fixed write order from ClientSettings through User stays as it is.

A test should pin down several things. A new object reports false from every isSpecified method. Each setter, including a setter given null, turns its isSpecified result to true. Unset turns it back to false and resets the getter to null or false. After setUser(null) followed by unsetUser(), serialize writes no User element at all. Parsing a document with IsRoot set to false gives isIsRootSpecified true, while parsing one without IsRoot gives false. Parsing a ClientSettings child with xsi:nil="true" leaves isClientSettingsSpecified false and getClientSettings null. Finally, unset followed by set should produce the same output as a single set on a fresh object.

@@ -39,7 +39,7 @@
    protected UnifyUserData localClientSettings;
    /**
     * The setter sets this even when given null, which is what makes serialize emit a nil
-    * ClientSettings element. Nothing in this class clears it again.
+    * ClientSettings element. Only unsetClientSettings clears it again.
     */
    protected boolean localClientSettingsTracker = false;
 
@@ -52,6 +52,23 @@
       this.localClientSettings = param;
    }
 
+   /**
+    * Reports whether ClientSettings is tracked, so serialize and getPullParser include it. After
+    * Factory.parse this is false both when the child was absent and when it was nil.
+    */
+   public boolean isClientSettingsSpecified() {
+      return this.localClientSettingsTracker;
+   }
+
+   /**
+    * Clears the tracker and the value, so ClientSettings is left out of the output as if no
+    * setter had been called.
+    */
+   public void unsetClientSettings() {
+      this.localClientSettingsTracker = false;
+      this.localClientSettings = null;
+   }
+
    protected ArrayOfstring localFavoriteItemUris;
    protected boolean localFavoriteItemUrisTracker = false;
 
@@ -65,8 +82,20 @@
    }
 
    /**
+    * Reports whether FavoriteItemUris is tracked and so included in the output.
+    */
+   public boolean isFavoriteItemUrisSpecified() {
+      return this.localFavoriteItemUrisTracker;
+   }
+
+   public void unsetFavoriteItemUris() {
+      this.localFavoriteItemUrisTracker = false;
+      this.localFavoriteItemUris = null;
+   }
+
+   /**
     * A primitive, so it is never written as nil. getIsRoot returns false both when unset and when
-    * set to false; only the tracker tells the two apart.
+    * set to false; only the tracker, read through isIsRootSpecified, tells the two apart.
     */
    protected boolean localIsRoot;
    protected boolean localIsRootTracker = false;
@@ -80,6 +109,18 @@
       this.localIsRoot = param;
    }
 
+   /**
+    * Reports whether IsRoot is tracked and so included in the output.
+    */
+   public boolean isIsRootSpecified() {
+      return this.localIsRootTracker;
+   }
+
+   public void unsetIsRoot() {
+      this.localIsRootTracker = false;
+      this.localIsRoot = false;
+   }
+
    protected boolean localIsTenantAdmin;
    protected boolean localIsTenantAdminTracker = false;
 
@@ -92,6 +133,18 @@
       this.localIsTenantAdmin = param;
    }
 
+   /**
+    * Reports whether IsTenantAdmin is tracked and so included in the output.
+    */
+   public boolean isIsTenantAdminSpecified() {
+      return this.localIsTenantAdminTracker;
+   }
+
+   public void unsetIsTenantAdmin() {
+      this.localIsTenantAdminTracker = false;
+      this.localIsTenantAdmin = false;
+   }
+
    protected ArrayOfMailFieldViewSettings localMailFields;
    protected boolean localMailFieldsTracker = false;
 
@@ -104,6 +157,18 @@
       this.localMailFields = param;
    }
 
+   /**
+    * Reports whether MailFields is tracked and so included in the output.
+    */
+   public boolean isMailFieldsSpecified() {
+      return this.localMailFieldsTracker;
+   }
+
+   public void unsetMailFields() {
+      this.localMailFieldsTracker = false;
+      this.localMailFields = null;
+   }
+
    protected ArrayOfSearchFormInfo localSearchForms;
    protected boolean localSearchFormsTracker = false;
 
@@ -116,6 +181,18 @@
       this.localSearchForms = param;
    }
 
+   /**
+    * Reports whether SearchForms is tracked and so included in the output.
+    */
+   public boolean isSearchFormsSpecified() {
+      return this.localSearchFormsTracker;
+   }
+
+   public void unsetSearchForms() {
+      this.localSearchFormsTracker = false;
+      this.localSearchForms = null;
+   }
+
    protected UnifyUserData localServerSettings;
    protected boolean localServerSettingsTracker = false;
 
@@ -128,6 +205,18 @@
       this.localServerSettings = param;
    }
 
+   /**
+    * Reports whether ServerSettings is tracked and so included in the output.
+    */
+   public boolean isServerSettingsSpecified() {
+      return this.localServerSettingsTracker;
+   }
+
+   public void unsetServerSettings() {
+      this.localServerSettingsTracker = false;
+      this.localServerSettings = null;
+   }
+
    protected ArrayOfSiteItem localSiteItems;
    protected boolean localSiteItemsTracker = false;
 
@@ -140,6 +229,18 @@
       this.localSiteItems = param;
    }
 
+   /**
+    * Reports whether SiteItems is tracked and so included in the output.
+    */
+   public boolean isSiteItemsSpecified() {
+      return this.localSiteItemsTracker;
+   }
+
+   public void unsetSiteItems() {
+      this.localSiteItemsTracker = false;
+      this.localSiteItems = null;
+   }
+
    protected UnifyUser localUser;
    protected boolean localUserTracker = false;
 
@@ -150,6 +251,18 @@
    public void setUser(UnifyUser param) {
       this.localUserTracker = true;
       this.localUser = param;
+   }
+
+   /**
+    * Reports whether User is tracked and so included in the output.
+    */
+   public boolean isUserSpecified() {
+      return this.localUserTracker;
+   }
+
+   public void unsetUser() {
+      this.localUserTracker = false;
+      this.localUser = null;
    }
 
    /**
